The label of the virtual curtain group can appear in the wrong language. The translated curtain name is only picked up when a curtain UI class object is constructed, so after the display language changes, a newly built device list can still carry the old word until another such object happens to be created. The group label should use the language that is current when the list is built, and other code that reads the shared curtain name should get the current translation too. That name should be read-only for callers. The group's widget and UI class identifiers must stay untranslated.

The group's label is made by passing the shared NAME and the number of curtains to TUIClassHelper.getUiLabel. NAME is a plain variable in the companion object. It is filled from the string resource when the companion is initialised, and it is filled again in the init block every time a TCurtain is constructed. Between those moments it is just a stored string, with no link to the language the user sees.

That is where the problem comes from. Building a list does not construct a TCurtain; it runs on one that already exists. So the label reflects the language at the time of the most recent construction, not at the time the list is built. If the display language changes while the objects stay alive, the group keeps the old word next to a screen whose other texts have probably moved on. How long that lasts depends on when somebody next constructs a curtain UI class, which is an odd thing for a piece of on-screen text to depend on.

Take three curtains, and suppose the resource reads "Curtain" in English and "Rideau" in French. The last TCurtain is constructed in English, then the language becomes French and the list is requested again. Under the present lines NAME is still "Curtain", so the helper is called with "Curtain" and 3. With NAME read from the resource on every access, the same request calls the helper with "Rideau" and 3. If the language never changes, both versions pass "Curtain" and 3, and the label comes out the same.

The smallest remedy would be to assign NAME once more just before the label is built. I decide against it, because it fixes only one reader. TGCurtain also returns the value through TCurtain.Companion.getNAME(), and it would still get a stale word if it asked after a language change but before the next list was built. It would also add a third place that writes the same shared variable, when the trouble is that the variable stores a translation at all.

So I turn NAME into a read-only property whose getter fetches the string. The name and the String type stay, and the getter on the companion stays as well, so the call in TGCurtain compiles as it is and gets the current translation. The init block then has nothing left to do and goes away, together with its comment about re-reading the value. Constructing a TCurtain no longer changes shared state as a side effect, which is a welcome simplification.

The one thing callers lose is the ability to assign NAME from outside. I think that is right: any assigned value would be overwritten by the next construction today, so nobody could rely on it. Code that assigns it is unlikely for that reason, but a quick search through the rest of the program should confirm it. The cost of the getter is one resource lookup per read, which is negligible for a label built once per list.

The widget and uiClassName values sit right beside the label and look similar, but they serve another purpose. Both are the literal "Curtain" lowercased with Locale.ROOT, so they come out as "curtain" in every language. They must not start following the translation, since other code probably compares against them. I leave the assignments alone and make the comment there say why they are fixed, so that nobody later swaps in NAME for consistency.

There are limits to what this does. The label is still a string set on the group when the list is built, so a group that is already on screen keeps its text until the list is requested again, unless TGCurtain works out its own text from NAME. The fix also relies on Tahoma.CONTEXT resolving strings in the language the user has chosen. That has to be checked if the app offers its own language setting instead of following the system one, because the getter can be no more current than the context it asks.

A test should construct one TCurtain, request a list with groups for at least two curtains, switch the language of the context, and request the list again from the same object. The second group's label should contain the new translation, while its widget and uiClassName are still "curtain". A second check should read NAME before and after the switch without constructing anything in between, because that is the path TGCurtain takes and the one a narrower fix would miss.

@@ -2,6 +2,8 @@
  * Builds the device list for curtains in one or several places. When groups are requested and at
  * least two curtains are found, it puts one virtual curtain group on top that covers all of them.
  * The curtains are not split by kind, and none are dropped.
+ * The group is labelled with the curtain name in the language that is current when the list is
+ * built. Its widget and uiClassName are identifiers and are never translated.
  */
 package com.lorvivik.tahoma.uiclass
 
@@ -15,16 +17,11 @@
 
 /**
  * Class to manage TCurtain, all kind of Curtain
+ *
+ * The text shown for a group comes from the translated [NAME], not from the name given to the
+ * constructor.
  */
 class TCurtain(name: String, deviceType: DeviceType) : Curtain(name, deviceType), TUIClass {
-
-    /**
-     * Each construction re-reads the localized string into the shared companion NAME, so group
-     * labels use the current value.
-     */
-    init {
-        NAME = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_curtain_1)
-    }
 
     override fun getDevicesByPlace(placeOID: String?, includeGroup: Boolean): List<Device> {
         val subset: List<Device> = super<TUIClass>.getDevicesByPlace(placeOID, includeGroup)
@@ -43,6 +40,10 @@
     //   Virtual curtain
     // =========================================
 
+    /**
+     * The label is set once, when the group is built. After a change of language the list has to be
+     * requested again to get a group with the new label.
+     */
     private fun getListWithVirtualDevices(
         devices: List<Device>?,
         placeOID: String?
@@ -62,9 +63,11 @@
         groupCurtain.uiClass = this
         groupCurtain.placeOID = place
         // Widget and uiClassName are both a fixed lowercased string, independent of the
-        // constructor's name.
+        // constructor's name. They are identifiers, not display text: do not use the translated
+        // NAME here.
         groupCurtain.widget = "Curtain".lowercase(Locale.ROOT)
         groupCurtain.uiClassName = "Curtain".lowercase(Locale.ROOT)
+        // The label is display text: NAME gives it in the current language
         groupCurtain.label = TUIClassHelper.getUiLabel(NAME, devices.size)
 
         // Add virtual device on top of the list of devices
@@ -74,7 +77,13 @@
 
     companion object {
 
-        var NAME: String =
-            Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_curtain_1)
+        /**
+         * Translated name of a curtain, for display only.
+         *
+         * It is read from the string resources on every access and never stored, so it follows a
+         * change of the display language without a new TCurtain being constructed.
+         */
+        val NAME: String
+            get() = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_curtain_1)
     }
 }
